An event's device context can report a screen size that does not belong to the orientation beside it. When a context is restored from its stored JSON, the orientation is the stored one, but width and height come from how the device is held at that moment. A landscape event read back in portrait therefore claims landscape with portrait dimensions. A cloned context has the opposite gap: it keeps the orientation and loses the size. Restored and cloned contexts should report a size that matches their orientation. The stored JSON must stay as it is, and live contexts must report what they report today.

A device context carries an orientation label and a screen width and height, and these only make sense together. In updateOrientationAndBounds the landscape branch swaps the two sizes and the other branches do not, so a width of 1920 means one thing next to the landscape label and another next to the portrait one. Whoever reads the XML fragment has to be able to trust that the pair was decided together.

On the live path that holds. One switch on DeviceUtils.getDeviceOrientation() sets mOrientation, mScrwidth and mScrheight in the same branch, so they cannot disagree. The trouble is that this switch is the only place that knows the swap rule, and it is driven by how the device is held now. Nothing can ask for the sizes that go with a label the object already has.

fromJSON is where this goes wrong. It starts from a live context, which fills in the sizes for the current hold, and then overwrites version, udid and orientation with the stored values. The orientation moves to the stored one and the sizes stay behind. The existing comment even says that screen size comes from the current device, which is true of the screen but not a sound choice for the way round the numbers go.

Take the figures the code already uses as its example: getScreenWidth gives 1080 and getScreenHeight gives 1920. An event is stored with UIDeviceOrientationLandscapeRight and read back while the device is in portrait. Today the live context sets scrwidth to 1080 and scrheight to 1920, the label is then replaced, and the result claims landscape at 1080 by 1920. With the change the sizes are worked out again after the label is read, giving 1920 by 1080, which is what a live landscape context reports.

The reverse case is just as wrong today. An event stored with UIDeviceOrientationPortrait and restored in landscape ends up as portrait with scrwidth 1920 and scrheight 1080. Under the new lines the label is not the landscape one, so the sizes are taken unswapped and come out as 1080 and 1920. MetricEvent restores its context through fromJSON, so either mismatch can reach an event that is read back and then rendered.

The cure is to split the switch in two. One part turns the current device orientation into a label, and the other turns whatever label the object holds into sizes. The live path runs both in order and gives the same three values as before in every branch, including the default one, where the unknown label goes with unswapped sizes. The restore path runs only the second part, after the stored label is in place.

The obvious alternative is to write the sizes into the JSON and read them back. I decide against it because that alters a stored form that saved events rest on, and events already saved would lack the new keys and still need a rule for deriving them. The label is already stored and is enough to choose the order, so deriving from it repairs old events as well as new ones. The comment on toJSON should say that the size is left out on purpose.

Since the label is now compared as well as assigned, the three strings become constants. A spelling slip in one of two literals would quietly turn every restored landscape event back into an unswapped one. The text of each label stays exactly as it is, because both the XML and the saved JSON contain it.

A stored context may have no orientation at all, in which case mOrientation becomes null. There is then no label to follow, and choosing portrait order would be a guess, so I leave the live sizes alone, which is what such a context gets today. That is the reason for the null check around the new call. A label that is present but is not the landscape one gets unswapped sizes, in line with the default branch.

Malformed JSON keeps its present behaviour. When the JSONObject constructor throws, none of the fields has been replaced yet, so the live label and the live sizes are still a matching pair. The new call sits inside the try, after the orientation is read, and is not reached in that case.

Clone breaks the same pairing from the other side. It goes through the three-argument constructor, which takes no size, so the copy has a label but null sizes, and toString skips null fields. A source at 1920 by 1080 in landscape yields a clone with the orientation element and neither size element. The header comment notes that newEvent refreshes each clone, which covers that route, but MetricEvent's own clone also copies its context this way, and any use of it without a refresh probably loses the size.

For clone I copy the two size fields rather than derive them again. A copy should say what its source says, and copying also gets the awkward case right where the source has sizes but a null label. The refresh that newEvent does afterwards simply overwrites the copied values, so that route ends up where it does now. I leave the three-argument constructor alone: its caller supplies a label and no size, and the size stays null until a refresh, which the header comment should go on saying.

One assumption deserves a check. The swap is only right if DeviceUtils returns the same width and height however the device is held, and the existing landscape branch already relies on that. If those getters did follow rotation, live landscape contexts would be wrong too, and the remedy would belong in DeviceUtils. I keep the convention as it stands and do not add a second one for restored contexts.

Tests should pin the pairing rather than the individual fields. With 1080 and 1920 as the reported sizes, a landscape label restored in portrait should render 1920 by 1080, and a portrait label restored in landscape should render 1080 by 1920. JSON without an orientation should keep the live sizes, and a clone should render the same string as its source. A check that toJSON still yields only version, udid and orientation would guard the stored form, and live contexts in each orientation should give the values they give now.

@@ -2,9 +2,10 @@
  * Describes the device for an event: SDK version, an id from PM_UUID, an orientation label, and
  * screen width and height. toString renders these as a devicectx XML fragment and skips null
  * fields, while the JSON form holds only version, udid and orientation. The no-argument
- * constructor reads live values. Clone and the three-argument constructor copy version, id and
- * orientation but leave screen size null until refreshOrientation runs, as newEvent does on each
- * clone.
+ * constructor reads live values. The order of the two screen sizes follows the orientation label,
+ * so fromJSON works them out again from the label it restores. Clone copies every field, and
+ * newEvent then runs refreshOrientation on each clone. The three-argument constructor leaves the
+ * screen size null until refreshOrientation runs.
  */
 package com.galdaro.visor.metric.xml;
 
@@ -19,6 +20,11 @@
 
 public class DeviceCtx extends AbstractEvent implements Cloneable {
 	private static final String LOG_TAG = "DeviceCtx";
+	// These labels go into the XML and the stored JSON, so their text must not change.
+	private static final String ORIENTATION_LANDSCAPE = "UIDeviceOrientationLandscapeRight";
+	private static final String ORIENTATION_PORTRAIT = "UIDeviceOrientationPortrait";
+	private static final String ORIENTATION_UNKNOWN = "UIDeviceOrientationUnknown";
+
 	private String mVersion;
 	private String mUDID;
 	private String mOrientation;
@@ -39,26 +45,40 @@
 	}
 	
 	private void updateOrientationAndBounds() {
+		mOrientation = getCurrentOrientationLabel();
+		updateBoundsFromOrientation();
+	}
+
+	/**
+	 * Returns the label for the way the device is held right now.
+	 */
+	private static String getCurrentOrientationLabel() {
+		switch (DeviceUtils.getDeviceOrientation()) {
+		case LANDSCAPE:
+			return ORIENTATION_LANDSCAPE;
+		case PORTRAIT:
+			return ORIENTATION_PORTRAIT;
+		// Any other orientation uses the unknown label.
+		default:
+			return ORIENTATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets both screen sizes to match mOrientation, which may be a restored label and not the
+	 * current orientation of the device.
+	 */
+	private void updateBoundsFromOrientation() {
 		// In landscape the width and height are swapped. Example: with getScreenWidth 1080 and
 		// getScreenHeight 1920, landscape gives scrwidth "1920" and scrheight "1080", while
 		// portrait keeps 1080 and 1920.
-		switch (DeviceUtils.getDeviceOrientation()) {
-		case LANDSCAPE:
-			mOrientation = "UIDeviceOrientationLandscapeRight";
+		if (ORIENTATION_LANDSCAPE.equals(mOrientation)) {
 			mScrwidth = "" + DeviceUtils.getScreenHeight();
 			mScrheight = "" + DeviceUtils.getScreenWidth();
-			break;
-		case PORTRAIT:
-			mOrientation = "UIDeviceOrientationPortrait";
+		} else {
+			// Any other label keeps the reported sizes.
 			mScrwidth = "" + DeviceUtils.getScreenWidth();
 			mScrheight = "" + DeviceUtils.getScreenHeight();
-			break;
-		// Any other orientation keeps the reported sizes and uses the unknown label.
-		default:
-			mOrientation = "UIDeviceOrientationUnknown";
-			mScrwidth = "" + DeviceUtils.getScreenWidth();
-			mScrheight = "" + DeviceUtils.getScreenHeight();
-			break;
 		}
 	}
 
@@ -105,7 +125,11 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		return new DeviceCtx(mVersion, mUDID, mOrientation);
+		DeviceCtx copy = new DeviceCtx(mVersion, mUDID, mOrientation);
+		// The constructor takes no screen size, and the orientation is misleading without it.
+		copy.mScrwidth = mScrwidth;
+		copy.mScrheight = mScrheight;
+		return copy;
 	}
 
 	public String toString() {
@@ -121,9 +145,10 @@
 	}
 
 	/**
-	 * Builds a live DeviceCtx first, so screen size comes from the current device. Version, udid
-	 * and orientation are then replaced and become null when absent from the JSON. Malformed JSON
-	 * keeps the live values and logs the error.
+	 * Builds a live DeviceCtx first. Version, udid and orientation are then replaced and become
+	 * null when absent from the JSON. The screen size is that of the current device, ordered to
+	 * match the restored orientation; without a stored orientation the live sizes are kept.
+	 * Malformed JSON keeps the live values and logs the error.
 	 */
 	public static DeviceCtx fromJSON(String jsonStr) {
 		if (jsonStr == null) {
@@ -135,6 +160,10 @@
 			deviceCtx.mVersion = getJsonString(jsn, "version");
 			deviceCtx.mUDID = getJsonString(jsn, "udid");
 			deviceCtx.mOrientation = getJsonString(jsn, "orientation");
+			// The live sizes follow how the device is held now, not the restored label.
+			if (deviceCtx.mOrientation != null) {
+				deviceCtx.updateBoundsFromOrientation();
+			}
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Error al convertir String a JSONObject", e);
 		}
@@ -142,7 +171,8 @@
 	}
 
 	/**
-	 * putOpt skips null values, so missing fields are left out rather than stored as null.
+	 * putOpt skips null values, so missing fields are left out rather than stored as null. The
+	 * screen size is not stored, because fromJSON works it out from the orientation.
 	 */
 	public JSONObject toJSON() {
 		JSONObject jsn = new JSONObject();
